The rebind pass in the gift-voucher binding is harder to follow than the work it does. After working out whether the message is empty, whether the search text is empty, and whether the message matches the search-error text, it also records each answer in extra dirty bits that the class comment does not explain and nothing acts on. The same comment omits 0x8, which does drive the error label. Make the pass carry only dirty bits that mean something, state each visibility rule plainly, and document every bit in use. What the screen shows must not change.

The pass in executeBindings takes a snapshot of the dirty bits and derives three visibilities from it: one for the message, one for the clear button and one for the search-error label. Each derivation has the same shape. A boolean starts as false, a null check may overwrite it, a mask test then wraps an if/else that ORs one of two bits into the local dirtyFlags, and only after that does a ternary turn the boolean into View.GONE or View.VISIBLE.

The middle step is the trouble. The message case sets 0x100 or 0x80, the search case 0x400 or 0x200, and the label case 0x40 or 0x20. The masks these places test are 0x15, 0x16 and 0x18, which between them cover only 0x1, 0x2, 0x4, 0x8 and 0x10. None of the six extra bits overlaps any of them, so recording the branch taken cannot steer anything that follows. The ternary reads the boolean directly, so it does not need the bits either.

They still cost a reader time. Someone who meets 0x100 in this method goes to the class comment, which explains 0x1, 0x2, 0x4 and 0x10 and says nothing of it. They then have to trace every mask to learn that the bit is inert. The bits also mean the local is not really a snapshot, although the comment above its declaration calls it one, because the pass keeps writing to it.

I want to drop the six writes together with the mask tests around them. Those tests contain nothing but the bit writes, so they have no purpose once the writes are gone. What remains of each case is a single boolean expression, a null check joined to the comparison with &&, followed by the ternary. The variable names stay, because they already say what is being asked.

With a message of "" in a pass that carries 0x1, the present lines make the boolean true, turn the local from 0x1 into 0x101 and give View.GONE. Under the new lines the boolean is true, the local stays 0x1 and the result is View.GONE. With a null message the present lines leave the boolean false, reach 0x81 and give View.VISIBLE. The new expression stops at the null check, is false as well, and gives View.VISIBLE, just as the comment above it promises.

The search case behaves the same way. For "tea" in a pass carrying 0x2, the local becomes 0x202 today and the clear button's value is View.VISIBLE; afterwards the local stays 0x2 and the value is the same. For "" it is View.GONE in both. I am keeping equals("") there and isEmpty() for the message. Making the two alike would be a matter of taste, and I prefer to leave the comparisons themselves untouched so that only the bookkeeping around them differs.

The label case needs slightly more care, since its comparison loads a string resource. Today that lookup happens only when messageTextString is not null, and && keeps it so because the right-hand side is skipped for null. The comparison stays case-insensitive, and its comment moves up to sit above the whole expression. The polarity is the reverse of the other two: a match gives View.VISIBLE and anything else, null included, gives View.GONE. That reversal is the easiest thing to get wrong when three similar blocks are tidied at once.

I considered pulling the emptiness rule into one shared helper, as the first two cases are near twins. Once the bits are gone, though, each is one condition and one ternary, and the label has the opposite polarity, so a helper would save very little and send the reader elsewhere for a rule that fits on the spot. Giving the masks names is another option, but it would touch every test in the pass and is a separate question from the dead writes.

Two small things follow. The local dirtyFlags can become final, assigned once inside the synchronized block, so the compiler enforces what the snapshot comment says and nobody can quietly reintroduce such bits. The class comment also has to list 0x8: the comment ahead of the label block says the block runs on 0x8, set after the message text is written, yet the list of bits skips it. I will add it and say that no other bit is tested, so the list can be trusted as complete.

Nothing a caller touches moves. DispatchingListener casts its target to GiftVouchersBinding4, and the class name and its members keep their shape. A test should pin the visibilities rather than the bits: message null, "" and "Saved" giving visible, gone and visible; the same three kinds of value for the search text and the clear button; and the error label shown for the search-error string in a different case, but hidden for any other message. It should let all pending passes finish before it checks the label, since that depends on the message text already written.

@@ -33,9 +33,10 @@
 import qa.ooredoo.omm.ui.sendmoneyinternational.ItemClickListener;
 
 /**
- * Dirty bits: 0x1 snackbarMessage changed, 0x2 searchText changed, 0x4 view model replaced, 0x10
- * full rebind from invalidateAll(). Each view update in the pass tests a mask of the bits it depends on, and
- * 0x10 is in every mask.
+ * Dirty bits: 0x1 snackbarMessage changed, 0x2 searchText changed, 0x4 view model replaced, 0x8
+ * message text written, so the search-error label has to be checked, 0x10 full rebind from
+ * invalidateAll(). No other bit is tested. Each view update in the pass tests a mask of the bits
+ * it depends on, and 0x10 is in every mask.
  */
 public class GiftVouchersBinding4 extends GiftVoucherBinding3 implements ItemClickCallback {
 
@@ -226,7 +227,7 @@
     public void executeBindings() {
         // The local shadows the field, so the pass works on a snapshot. The field is cleared under
         // the lock, so changes that arrive during the pass set bits for a later pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -264,21 +265,9 @@
 
                 // A null message counts as not empty, so the view stays visible: null gives
                 // VISIBLE, "" gives GONE and "Saved" gives VISIBLE.
-                boolean viewModelSnackbarMessageValueIsEmpty = false;
-                if (viewModelSnackbarMessageValue != null) {
-                    viewModelSnackbarMessageValueIsEmpty = viewModelSnackbarMessageValue.isEmpty();
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (viewModelSnackbarMessageValueIsEmpty) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // empty message ? View.GONE : View.VISIBLE
-                viewModelVisibility0 = ((viewModelSnackbarMessageValueIsEmpty) ? (View.GONE) : (View.VISIBLE));
+                boolean viewModelSnackbarMessageValueIsEmpty = viewModelSnackbarMessageValue != null
+                        && viewModelSnackbarMessageValue.isEmpty();
+                viewModelVisibility0 = viewModelSnackbarMessageValueIsEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x16L) != 0) {
 
@@ -297,21 +286,9 @@
 
 
                 // As with the message, null leaves the clear button visible and only "" hides it.
-                boolean viewModelSearchTextValueEquals = false;
-                if (viewModelSearchTextValue != null) {
-                    viewModelSearchTextValueEquals = viewModelSearchTextValue.equals("");
-                }
-                if ((dirtyFlags & 0x16L) != 0) {
-                    if (viewModelSearchTextValueEquals) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-
-                // empty search text ? View.GONE : View.VISIBLE
-                viewModelVisibility1 = ((viewModelSearchTextValueEquals) ? (View.GONE) : (View.VISIBLE));
+                boolean viewModelSearchTextValueEquals = viewModelSearchTextValue != null
+                        && viewModelSearchTextValue.equals("");
+                viewModelVisibility1 = viewModelSearchTextValueEquals ? View.GONE : View.VISIBLE;
             }
         }
         // Runs on 0x8, which is set after the message text is written, or on a full rebind.
@@ -322,24 +299,12 @@
             // Reads the text already on screen, not the view model's value. In the pass that
             // writes a new message, this therefore still sees the old text.
             String messageTextString = (messageTextText != null ? messageTextText.toString() : null);
-            boolean messageTextEqualsSearchError = false;
-            if (messageTextString != null) {
-                // Case-insensitive, so a message that differs from the search-error string only in
-                // case also shows the label.
-                messageTextEqualsSearchError = messageTextString.equalsIgnoreCase(searchErrorText.getResources()
-                        .getString(R.string.txt_gift_voucher_search_error_lbl));
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (messageTextEqualsSearchError) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-
-            // message equals the search error label ? View.VISIBLE : View.GONE
-            searchErrorVisibility = ((messageTextEqualsSearchError) ? (View.VISIBLE) : (View.GONE));
+            // Case-insensitive, so a message that differs from the search-error string only in
+            // case also shows the label.
+            boolean messageTextEqualsSearchError = messageTextString != null
+                    && messageTextString.equalsIgnoreCase(searchErrorText.getResources()
+                            .getString(R.string.txt_gift_voucher_search_error_lbl));
+            searchErrorVisibility = messageTextEqualsSearchError ? View.VISIBLE : View.GONE;
         }
         if ((0x16L & dirtyFlags) != 0) {
 
